The balance ledger list can hang or misbehave in a few corner cases. If the fragment arrives without a usable type (no bundle, or a type other than balance or gift money), nothing is ever posted, so the fragment's refresh never finishes. Load-more after the last page still fires a request for a page that does not exist. A successful reply that carries no list posts null to the fragment. Every data request should end with a real, possibly empty list posted, and no request should go out past the last page.

Today getData picks a request by type. Type 1 goes to memberBalanceChangeLog and type 2 to memberPointChangeLog. Any other value falls through both branches silently. The javadoc on initFragmentData admits this for a null bundle: type stays 0, no request is made and balanceList never changes. The same thing happens for any unexpected int in the bundle. The fragment observes balanceList to end its refresh or load-more, so in that case it probably keeps its spinner running forever.

The second gap is paging past the end. After a successful reply, hasNextPage holds the server's flag and pageNum has already moved on by one. Nothing in getData looks at hasNextPage. A load-more after the last page therefore sends a request for pageNum with a page the server has said does not exist. Whether the fragment checks hasNextPage itself first is something I would still have to confirm. The view model should not rely on it, because hasNextPage is exactly the state it owns.

The third gap is inside onSuccess of both calls. When the reply is non-null but its list is null, the existing comment says null is posted and pageNum still advances. The comment leans on the fragment treating null like an empty page. hasNextPage is also copied from the reply, so a reply with no list but a true flag invites another load-more that can return the same nothing again. Posting an empty list and clearing hasNextPage is the honest reading of such a reply.

I want every path through getData to end in exactly one posted list. For the unknown type I post an empty ArrayList and return before the type branches. No loading indicator is shown on that path, so nothing needs hiding. For paging I post an empty list and return when pageNum is above 1 and hasNextPage is false. I gate on pageNum > 1 because a first request must always go out. The fragment resets pageNum directly and probably sets it back to 1 on refresh. That keeps a refresh working even if hasNextPage is still false from an earlier list that ended.

For the null list I don't want to write the same fix twice in two nearly identical onSuccess bodies. Both bodies already do the same three steps: post the list, store hasNextPage, bump pageNum. So I move those steps into one private helper, postPage, and both callbacks call it inside their data != null branch. The helper posts an empty list and sets hasNextPage to false when getList() returns null. Otherwise it posts the list and copies the flag as before. pageNum still advances on both paths. That keeps the fragment's first-page check on pageNum 2 working for an empty first page, as it does today. The comment about the increment coming after postValue moves into the helper with the increment, and it stays true there.

I could instead make the fragment guard against all of this. But the fragment only sees balanceList, pageNum and hasNextPage. The type check and the paging decision belong next to the requests. I could also leave null on the LiveData and rely on the fragment's null handling. A non-null list is simpler for any other observer, though, and the existing comment already describes null as just a stand-in for empty.

Some things stay as they are. The null-reply else branch still posts an empty list without touching pageNum or hasNextPage. onFault still toasts, hides loading and posts an empty list with pageNum and hasNextPage unchanged. The request fields are still pageNum, status as the type, and the shared page size. A server never sees a different request shape; it only gets fewer pointless requests.

Example one: initFragmentData(null). Today type is 0, getData does nothing, and balanceList keeps its previous value, which is no value at all on a fresh view model. With the change, getData posts an empty list immediately and returns, so the fragment can close its refresh. Example two: the second page came back with hasNextPage false, so pageNum is now 3. A load-more today sends pageNum 3 to the server. With the change, getData sees pageNum 3 above 1 and hasNextPage false, posts an empty list and sends nothing. Example three: a first-page reply with a null list and hasNextPage true. Today null is posted, hasNextPage becomes true and pageNum becomes 2. With the change, an empty list is posted, hasNextPage becomes false and pageNum still becomes 2.

Comments have to follow. The file header should say that each getData call ends with a posted list, even when no request is made. The initFragmentData javadoc has to drop the claim that balanceList never changes for a null bundle. The comment on the null-list case now lives in the helper and describes the new behaviour.

A test should pin each path. An unknown type posts an empty list and makes no request. pageNum 3 with hasNextPage false posts an empty list and makes no request. pageNum 1 with hasNextPage false still requests. A reply whose list is null posts an empty list, clears hasNextPage and moves pageNum from 1 to 2. A normal reply behaves exactly as before for both type 1 and type 2.

@@ -3,6 +3,8 @@
  * the gift-money one depending on type. Each call sends pageNum, the status string as the request
  * type and the shared page size. A successful reply posts its list to balanceList, stores
  * hasNextPage and advances pageNum by one, so the fragment sees pageNum 2 after the first page.
+ * Every getData call ends with a non-null list posted to balanceList, even when no request can
+ * be made (unknown type) or none is needed (the last page has already been loaded).
  * pageNum and hasNextPage are public because the fragment resets and reads them directly.
  */
 package com.example.cyymall.ui.activity.balance;
@@ -36,8 +38,8 @@
     public MutableLiveData<List<BalanceDetailBean>> balanceList = new MutableLiveData<>();
 
     /**
-     * A null bundle leaves type at 0, and getData then matches neither branch, so no request is
-     * made and balanceList never changes.
+     * A null bundle leaves type at 0, and getData then makes no request; it posts an empty list
+     * instead so the fragment can still end its refresh.
      */
     public void initFragmentData(Bundle bundle) {
         if (bundle != null){
@@ -48,11 +50,43 @@
     }
 
     public void getData(){
+        if (type != 1 && type != 2){
+            // Missing or unknown type: no request can be made, but the fragment still waits
+            // for a list to end its refresh or load-more.
+            balanceList.postValue(new ArrayList<>());
+            return;
+        }
+        if (pageNum > 1 && !hasNextPage){
+            // The last page has already been loaded; asking again would only request a page
+            // past the end, so the load-more ends here without a request.
+            balanceList.postValue(new ArrayList<>());
+            return;
+        }
         if (type == 1){//余额
            memberBalanceChangeLog();
         }else if (type == 2){//赠送金
            memberPointChangeLog();
         }
+    }
+
+    /**
+     * Posts one page of a successful reply. A reply without a list posts an empty list rather
+     * than null and marks that no further page follows, so no load-more is asked for behind an
+     * empty reply; pageNum still advances as for any other page.
+     */
+    private void postPage(ResPageBean<BalanceDetailBean> data){
+        List<BalanceDetailBean> list = data.getList();
+        if (list == null){
+            balanceList.postValue(new ArrayList<>());
+            hasNextPage = false;
+        }else {
+            balanceList.postValue(list);
+            hasNextPage = data.isHasNextPage();
+        }
+        // Incremented after postValue, which delivers the list on the main
+        // thread; the fragment's check for pageNum 2 assumes this increment
+        // has already happened by the time it receives the list.
+        pageNum +=1;
     }
 
     public void memberBalanceChangeLog(){
@@ -68,14 +102,7 @@
                     public void onSuccess(ResPageBean<BalanceDetailBean> data, int code) {
                         showOrHideLoading(false);
                         if (data != null){
-                            // If the reply's list is null, null is posted and pageNum still
-                            // advances; the fragment treats null like an empty page.
-                            balanceList.postValue(data.getList());
-                            hasNextPage = data.isHasNextPage();
-                            // Incremented after postValue, which delivers the list on the main
-                            // thread; the fragment's check for pageNum 2 assumes this increment
-                            // has already happened by the time it receives the list.
-                            pageNum +=1;
+                            postPage(data);
                         }else {
                             // A null reply posts an empty list without touching pageNum, so the
                             // indicator still closes; on a first request pageNum stays 1 and the
@@ -111,9 +138,7 @@
                     public void onSuccess(ResPageBean<BalanceDetailBean> data, int code) {
                         showOrHideLoading(false);
                         if (data != null){
-                            balanceList.postValue(data.getList());
-                            hasNextPage = data.isHasNextPage();
-                            pageNum +=1;
+                            postPage(data);
                         }else {
                             balanceList.postValue(new ArrayList<>());
                         }
